The comment dialog only enforces its length limits when submit is tapped. While typing, the submit button turns on as soon as there is one non-blank character, so "ab" or a 201-character comment looks submittable and is then refused by a toast. Nothing in the dialog tells the user how long a comment must be until after they try. Users should get this feedback while they type. Submit should only be available when the trimmed comment is within the allowed range, and the edit box should say why it is not. The existing toast check on submit stays in place as a fallback.

Today the dialog has two separate notions of a valid comment. The text watcher's afterTextChanged trims the text and enables submitButton when the trimmed length is greater than zero. onClick trims the text again and refuses anything shorter than 3 or longer than 200 with a toast. The button state therefore tells the user almost nothing. It only separates "empty or blank" from "something typed", while the real rule is 3 to 200 characters inclusive. The user learns the rule by failing.

Two inputs show the gap. For "ab", the watcher enables submit because the length is 2. A tap then shows "评论字数不能少于3", and the dialog stays open. For a comment whose trimmed text is 201 characters, the watcher again enables submit. A tap shows "评论字数不能大于200". In both cases the enabled button is misleading, and the explanation only appears in a short-lived toast after the tap.

What I want is one source of truth for the limits, used both while typing and on submit. While typing it should drive two things. Submit is enabled only when the trimmed text passes the same check onClick applies. The EditText shows an inline error with the reason whenever something is typed but the text does not pass. With that, "ab" leaves submit disabled and puts "评论字数不能少于3" on the edit box. The 201-character text leaves submit disabled and shows "评论字数不能大于200". Anything from 3 to 200 trimmed characters enables submit and clears the error.

The literals 3 and 200 currently appear in the onClick comparisons, in both toast strings and in comments. I will lift them into two private static final constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. A private helper, findLengthProblem, takes the trimmed text. It returns the refusal message or null when the text is acceptable, and builds the messages from the constants. Concatenating "评论字数不能少于" with 3 yields exactly the current toast text, and the same holds for the 200 message. The toasts users see in onClick do not change by a single character. Because the constants are private and the helper is private, nothing outside the class is affected.

I considered capping input with a length filter on the EditText instead of reporting the overflow. That would cap the raw text, not the trimmed text. The current rule counts the trimmed text, so a comment padded with leading spaces plus 200 real characters is accepted today. A raw cap would silently cut real characters off such a comment. It would also truncate pasted text without saying so. Reporting the problem keeps the existing rule exactly and leaves the user in control of what to delete.

I also considered showing a running "n/200" counter. The dialog's layout lives in a resource, and a counter would need a new view there or a rewrite of the button label. The button's text comes from the layout and may not have room for it. The inline error on the EditText needs no layout change and carries the exact same wording as the existing toasts. That keeps the two paths consistent.

The live check lives in a second private method, refreshContentState. It reads contentEdit, trims, asks findLengthProblem, and sets submitButton enabled exactly when there is no problem. It sets the error only when there is a problem and the trimmed text is non-empty. Otherwise it clears the error. The empty case matters. A freshly opened dialog, or one where the user deleted everything, should not greet the user with a red error. Whitespace-only input trims to empty, so it keeps the current behaviour: submit disabled, and now also no error.

afterTextChanged becomes a single call to refreshContentState, so the watcher and onClick cannot drift apart again. I also call refreshContentState once at the end of onCreate, after the views are wired. Today the button's initial state is whatever the layout declares. It is probably enabled unless the layout says otherwise, and the watcher only corrects it after the first keystroke. Evaluating once at creation makes the opening state follow the same rule. With an empty box, submit starts disabled and no error shows.

onClick keeps its structure but delegates to findLengthProblem. When there is a problem it shows the message as a toast and returns, leaving the dialog open with the text intact, as now. Otherwise it calls the callback, if there is one, with ratingBar.getRating() and the trimmed content, then dismisses. With submit now disabled for out-of-range text, this refusal path is rarely reachable through the UI. I still keep it. A programmatic performClick, or a state change between the last text event and the tap, should not let an invalid comment through. The only caller builds the dialog with a lambda that forwards score and content to submitComment and then shows it. It keeps receiving exactly the same values for exactly the same inputs.

One platform detail matters for the inline error. TextView drops an error after a key event unless the error was set again while that event was handled. Since refreshContentState runs from afterTextChanged on each change, the error is re-set within the event and probably survives for as long as the text stays out of range. Soft-keyboard input goes through the input connection rather than key events, and the watcher covers that path too. The error popup appears only while the box has focus, which is the normal case while typing.

Lengths stay measured with String.length() on the trimmed text, as before. A character outside the basic plane, such as many emoji, counts as two. That is the existing rule, and I am not changing what passes. The live feedback simply reports the same count the submit check uses, so the two can never disagree.

The class header comment says submit is enabled only when the trimmed text is non-empty. That becomes false, so I am rewriting that sentence to describe the length-range rule and the inline error. The afterTextChanged comment mentions the limits being checked separately in onClick, which no longer matches the code, so it goes too. The onClick comment mentioning "3 to 200" is reworded around the constants. The comment above the final dismiss stays true.

A test should pin down the boundaries on the trimmed length: 2 refused, 3 accepted, 200 accepted, 201 refused. It should check that "  ab  " counts as 2 and is refused. It should check that findLengthProblem returns exactly "评论字数不能少于3" and "评论字数不能大于200" for the two refusal sides. On a shown dialog, an instrumented test should check that the button starts disabled with no error. Typing "ab" should keep it disabled and set the error. Typing a third character should enable it and clear the error. Clearing the box should disable it without an error. A valid submit should still invoke the listener once with the rating and trimmed text and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a comment, checks the length of the trimmed text and hands both to a
  * CommentSubmitListener before closing. Views are looked up in onCreate, so the view fields stay
- * null until the dialog is first shown, and onClick relies on them. While the user types, submit
- * is enabled only when the trimmed text is non-empty. Text selection and its action menu are
- * blocked.
+ * null until the dialog is first shown, and onClick relies on them. From the moment the dialog is
+ * created and while the user types, submit is enabled only when the trimmed text lies within the
+ * length limits, and the edit box shows an inline error explaining why whenever something is
+ * typed that does not pass. onClick repeats the same check before reporting. Text selection and
+ * its action menu are blocked.
  */
 package com.alvilia.appstore.ui.view;
 
@@ -27,6 +29,15 @@
  * 评论填写对话框
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shortest trimmed comment, in characters, that may be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    /**
+     * Longest trimmed comment, in characters, that may be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Button submitButton;
     private Button cancelButton;
     private EditText contentEdit;
@@ -57,24 +68,21 @@
         int id = v.getId();
         if (id == R.id.submit_button) {
             // Lengths count the trimmed text, so "  ab  " has length 2 and is refused. Anything
-            // from 3 to 200 characters inclusive passes.
+            // from MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters inclusive passes.
             String content = contentEdit.getEditableText().toString().trim();
+            String problem = findLengthProblem(content);
 
-            // Each refusal shows a toast and returns, leaving the dialog open with the text
-            // intact.
-            if (content.length() < 3) {
-                Toast.makeText(context, "评论字数不能少于3", Toast.LENGTH_SHORT).show();
+            // Submit is normally disabled for such text already; this guard still shows a toast
+            // and returns, leaving the dialog open with the text intact.
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (content.length() > 200) {
-                Toast.makeText(context, "评论字数不能大于200", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (null != callback) {
-                    callback.onSubmit(ratingBar.getRating(), content);
-                }
-                // Reached only on a valid submit; the callback has already run by this point.
-                this.dismiss();
             }
+            if (null != callback) {
+                callback.onSubmit(ratingBar.getRating(), content);
+            }
+            // Reached only on a valid submit; the callback has already run by this point.
+            this.dismiss();
         } else if (id == R.id.cancel_button) {
             this.dismiss();
         }
@@ -106,10 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = contentEdit.getEditableText().toString().trim();
-                // Whitespace-only input counts as empty and disables submit. The 3 to 200 limits
-                // are still checked separately in onClick.
-                submitButton.setEnabled(str.length() > 0);
+                // Runs on every change, so the button state and the inline error always match
+                // the text currently in the box.
+                refreshContentState();
             }
         });
 
@@ -138,6 +145,42 @@
 
             }
         });
+
+        // Apply the length rule to the initial text too, instead of relying on the layout's
+        // default button state until the first keystroke.
+        refreshContentState();
+    }
+
+    /**
+     * Checks the trimmed comment against the length limits. The returned message is used both
+     * for the submit toast and for the inline error while typing, so the two always agree.
+     *
+     * @param content the trimmed comment text
+     * @return the reason the text is refused, or null when it may be submitted
+     */
+    private static String findLengthProblem(String content) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "评论字数不能少于" + MIN_CONTENT_LENGTH;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            return "评论字数不能大于" + MAX_CONTENT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the current text. Submit is enabled only when the trimmed text passes the
+     * length limits. The edit box shows the reason as an error while something is typed that does
+     * not pass; empty or whitespace-only text disables submit without showing an error.
+     */
+    private void refreshContentState() {
+        String content = contentEdit.getEditableText().toString().trim();
+        String problem = findLengthProblem(content);
+        submitButton.setEnabled(problem == null);
+        if (problem != null && content.length() > 0) {
+            contentEdit.setError(problem);
+        } else {
+            contentEdit.setError(null);
+        }
     }
 
     /**
